gzipCompress and gzipDecompress always turn text into bytes, and back, with the platform default charset. Payloads exchanged with a peer that uses another default arrive garbled. Callers should be able to name the charset on both sides, while the current one-argument calls behave as they do now.

Today gzipCompress encodes its input with a bare str.getBytes() before writing it into the GZIPOutputStream. gzipDecompress ends with out.toString(), which decodes the inflated bytes with the platform default charset. The compressed bytes themselves travel safely through the explicit ISO-8859-1 mapping. The text inside them does not: its encoding depends on whatever the running platform defaults to. When both ends of a round trip run in the same environment this works. When a compressed string comes from a server or a JVM with a different default, the decompressed text is wrong. For example, "中" is E4 B8 AD when encoded as UTF-8. Decoding those three bytes as GBK does not give "中" back, and the caller has no way to ask for anything else.

I want overloads of both methods that take a charset name, with the one-argument versions delegating to them using Charset.defaultCharset().name(). That keeps today's behaviour exactly for existing callers and moves the real work into one body per method, so nothing is duplicated. I prefer a String charset name to a Charset object because String.getBytes(String) and ByteArrayOutputStream.toString(String) both accept it directly. An unknown name then fails with UnsupportedEncodingException. That is an IOException, so it fits the throws clauses both methods already declare, and callers need no new catch. The ISO-8859-1 mapping of the compressed bytes stays fixed, because it is the transport format, not a choice for the caller.

Edge cases: the null-or-empty check still runs first, so gzipCompress("", "nonsense") returns "" without looking at the charset. A null charset name on a non-empty string throws NullPointerException from getBytes or toString. The comment in gzipDecompress about the platform default has to change, because the decoding charset is now a parameter. The new import of java.nio.charset.Charset is the only other change.

A test should check that compressing "中" with "UTF-8" and decompressing with "UTF-8" gives "中" back. It should check that decompressing the same data with "GBK" does not give "中". It should check that the one-argument pair still round-trips, and that a bogus charset name on non-empty input raises UnsupportedEncodingException.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -93,12 +94,22 @@
 	 * @return 压缩后的字符串
 	 */
 	public static String gzipCompress(String str) throws IOException {
+		return gzipCompress(str, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * @param str 压缩string
+	 * @param charsetName 压缩前编码字符串所用的字符集
+	 * @throws IOException
+	 * @return 压缩后的字符串
+	 */
+	public static String gzipCompress(String str, String charsetName) throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(str.getBytes());
+		gzip.write(str.getBytes(charsetName));
 		gzip.close();
 		// ISO-8859-1 maps each byte to exactly one char, so the compressed bytes survive the
 		// String round trip.
@@ -111,6 +122,16 @@
 	 * @return 解压缩字符串
 	 */
 	public static String gzipDecompress(String str) throws IOException {
+		return gzipDecompress(str, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * @param str 解压缩string
+	 * @param charsetName 解压后解码字符串所用的字符集，应与压缩时一致
+	 * @throws IOException
+	 * @return 解压缩字符串
+	 */
+	public static String gzipDecompress(String str, String charsetName) throws IOException {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
@@ -125,7 +146,7 @@
 			out.write(buffer, 0, n);
 		}
 		gunzip.close();
-		// Decoded with the platform default charset, matching the getBytes call in gzipCompress.
-		return out.toString();
+		// Decoded with the given charset, which must match the one gzipCompress encoded with.
+		return out.toString(charsetName);
 	}
 }
